The storage loader settles which directory to measure in one place and works out the label for it in another, by checking the API level again and comparing the directory with the internal files directory. Nothing keeps the two in step, so a change to one storage case can leave a result whose path label belongs to a different case. Please restructure this so that each case states its directory and its label together, and so that "no result" is expressed plainly. Callers must keep getting the same totals, free space, labels and nulls as today.

The body of invokeSuspend handles three storage situations. On API 29 and up it measures the shared external storage root. Below that it measures the app's external downloads directory, and when getExternalFilesDir gives null it measures the internal files directory. Each situation has its own label as well, but the code picks the directory first and only later, after the StatFs object has been built, works out the label in a nested conditional expression.

The awkward part is how that second decision is made. The API level is squeezed into an int called i, which is 1 or 0, and read twice. Whether the fallback was taken is not remembered at all; it is inferred by asking whether the chosen directory equals context.getFilesDir(). That works today, but the knowledge was available a few lines earlier in the null check and has been thrown away. Anyone who adds a case or alters the fallback has to remember to touch a distant expression, and nothing fails if they forget. The figures would simply appear beside the wrong path.

The handling of a missing result is roundabout too. A caught Throwable is turned into a Result failure, stored in the untyped variable b, and then tested with instanceof at the end only to become null. A total of zero or less takes another route: the DownloadStorageInfo is constructed first and then discarded by setting b to null. Both outcomes mean the same thing to a caller, and neither needs a holder variable.

I want each situation to be one branch that ends in a return, handing over its directory and its label side by side. The work that is common to all three, opening StatFs, rejecting a non-positive total and building the result, moves into a small private static method taking exactly those two values. With that shape it is impossible to choose a directory without also saying what it is called, which is the property the present code lacks.

A smaller option is to keep one long body and assign a label variable inside each branch. That would cure the pairing problem, but the measuring code would still trail behind with its mutable b and its final instanceof test. A little holder class for directory and label is the other obvious route, but it would exist only to carry two values across one call, and two parameters do that already. I also keep the existing order of preference, and I do not try another directory when StatFs rejects the first one. That would be a new policy on which volume to report, and it might describe a place where downloads are not actually written.

Take a device on API 28 where getExternalFilesDir returns null and the files directory is /data/user/0/app/files. Today i is 0, the directory becomes the files directory, the equality test succeeds, and the label is /data/user/0/app/files/downloads. With the new branches the null check falls through to the internal case, which measures the same directory and builds the same label directly. On API 33, with a total of 128000000000 bytes and 40000000000 available, both forms give those two numbers with the label "Download/", since that branch passes DIRECTORY_DOWNLOADS plus a slash.

For a volume that reports a total of 0, the present lines read the available bytes, build an object and drop it. The new method returns null as soon as it sees the total, so the available bytes are not read. The comparison stays at zero or less, so a total of 1 still produces a result. If StatFs throws for the path, the exception leaves the helper and reaches the same catch of Throwable, which now returns null itself. The context read and the directory lookups must stay inside that try block, because failures there also end in null today.

Two fine differences deserve an honest mention. On older versions with a usable external directory, getFilesDir is no longer called, because it was needed only for the comparison. And if getExternalFilesDir ever returned a directory equal to the internal files directory, the old test would label it as the fallback, while the new branch uses its own path. The requested directory is the external downloads one, so I do not expect that to occur in practice.

The checkNotNull call on the label goes away along with its import. Every label is either a string concatenation or the result of getAbsolutePath, so there is no null for it to catch. ResultKt stays in use for throwOnFailure at the top of the method. The constructor signature is untouched, which matters because DownloadRepositoryImpl builds this object with itself and a null continuation and casts it to a suspend function returning a nullable DownloadStorageInfo.

A test should pin down the pairing rather than the structure. I would cover API 29 and up, an older version with an external directory, and an older version where that directory is null, checking both the path handed to StatFs and the label in each. Two further cases should confirm null, one for a total of 0 and one for a StatFs that throws.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that measures the download volume for a DownloadRepositoryImpl. It
  * returns a DownloadStorageInfo with total bytes, free bytes and a path label, or null. invoke
  * builds a fresh copy through create, which stores the scope, and runs the body once with Unit.
- * The body has no suspension points.
+ * The body has no suspension points. It picks the directory and its label together for each storage
+ * case, and measure turns the pair into the result.
  */
 package com.torvenex.browser.data.repository;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
@@ -32,6 +32,19 @@
     public StorageInfoLoader(DownloadRepositoryImpl downloadRepositoryImpl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = downloadRepositoryImpl;
+    }
+
+    // Measures the volume that holds the directory. The label is passed through unchanged as the
+    // path label of the result.
+    private static DownloadStorageInfo measure(File directory, String label) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long totalBytes = statFs.getTotalBytes();
+        // A total of zero or less is reported as null, so callers never receive a
+        // zero-capacity result.
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return new DownloadStorageInfo(totalBytes, statFs.getAvailableBytes(), label);
     }
 
     @Override
@@ -48,46 +61,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object b;
-        File externalStorageDirectory;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         DownloadRepositoryImpl repository = this.owner;
         try {
             // On API 29 and up, the shared external storage root is measured. Older versions
             // measure the app's external downloads directory.
-            int i = (Build.VERSION.SDK_INT >= 29) ? 1 : 0;
             Context context = repository.context;
-            if (i != 0) {
-                externalStorageDirectory = Environment.getExternalStorageDirectory();
-            } else {
-                externalStorageDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir returns null when shared storage is unavailable, so the
-                // internal files directory is measured instead.
-                if (externalStorageDirectory == null) {
-                    externalStorageDirectory = context.getFilesDir();
-                }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The label is "Download/", not the path of the measured root.
+                return measure(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/");
             }
-            String absolutePath = externalStorageDirectory.getAbsolutePath();
-            StatFs statFs = new StatFs(absolutePath);
-            // The label is "Download/" on API 29 and up, the files directory plus "/downloads"
-            // when the fallback was used, and otherwise the absolute path of the external
-            // directory.
-            String sb = i != 0 ? Environment.DIRECTORY_DOWNLOADS + "/" : externalStorageDirectory.equals(context.getFilesDir()) ? new File(externalStorageDirectory, "downloads").getAbsolutePath() : externalStorageDirectory.getAbsolutePath();
-            Intrinsics.checkNotNull(sb);
-            long totalBytes = statFs.getTotalBytes();
-            long availableBytes = statFs.getAvailableBytes();
-            b = new DownloadStorageInfo(totalBytes, availableBytes, sb);
-            // A total of zero or less is reported as null, so callers never receive a
-            // zero-capacity result.
-            if (totalBytes <= 0) {
-                b = null;
+            File externalDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDirectory != null) {
+                return measure(externalDirectory, externalDirectory.getAbsolutePath());
             }
+            // getExternalFilesDir returns null when shared storage is unavailable, so the
+            // internal files directory is measured instead. The label is that directory plus
+            // "/downloads".
+            File filesDirectory = context.getFilesDir();
+            return measure(filesDirectory, new File(filesDirectory, "downloads").getAbsolutePath());
         } catch (Throwable th) {
-            // Any Throwable, such as StatFs rejecting the path, is wrapped as a failure, and the
-            // method then returns null.
-            b = ResultKt.createFailure(th);
+            // Any Throwable, such as StatFs rejecting the path, is reported as null.
+            return null;
         }
-        return !(b instanceof kotlin.Result.Failure) ? b : null;
     }
 }
